When a dialog built with SystemDialog is closed without a button, the caller never finds out. This happens with the back key, a touch outside the window, or a call to dismiss(). A permission prompt that the user backs out of looks the same as one still waiting. There is also no way to make a dialog that only a button can close.

Callers need to be able to turn back-key and outside-touch closing off. They also need to be told when the dialog closes without an answer, with the current selection, and told about every close. Existing listeners must keep working unchanged.

Today build wires only clicks. Buttons go through onPositiveClick, onNegativeClick and onNeutralClick, and list taps go through the item handlers. Nothing is attached to the dialog's own cancel or dismiss path. AlertDialog.Builder defaults to cancelable, so the back key closes the dialog, and the theme usually lets an outside touch close it too. In either case ButtonListener receives nothing at all. The same happens when a caller closes the dialog from code through dismiss(), which calls dialog.cancel(). The comment there says this is done so that "a cancel listener on the dialog also runs", but build never installs one.

This matters for the permission dialog that subclasses this class. It offers "允许" and "拒绝" and reacts in onPositiveClick and onNegativeClick. A user who presses back gets neither, so the request flow hangs with no outcome. The radio and checkbox bodies have the same gap. A user can change the selection and then back out, and the selection held in selectedIndices is never handed to anyone.

I want two things on ButtonListener. The first is an onCancel callback that carries selectedIndices, for a close that no button or closing list tap preceded. The second is an onDismiss callback for every close, which says whether the showing was answered and also carries selectedIndices. Both are default methods that do nothing. The interface's own javadoc already says the non-positive callbacks do nothing by default. Anonymous listeners such as the permission dialog's, which override only onPositiveClick and onNegativeClick, therefore compile and behave exactly as before.

The tricky part is telling a user cancel apart from the programmatic cancel that dismiss() performs. The permission dialog calls dismiss() from inside its own onPositiveClick. AlertDialog runs the button listener before it closes the window, so at that moment the dialog is still showing. dismiss() then calls cancel(), which would fire the cancel listener and report onCancel right after a positive answer.

I could switch dismiss() to dialog.dismiss(). That would change what the method's comment promises, and it would also hide a programmatic close made before any answer, such as a timeout, which is exactly a cancellation. Instead I track an answered flag for the current showing. The three button handlers set it before the listener runs. The cancel handler reports only while it is still false. A dismiss() from inside a button callback then produces only onDismiss(true, ...). A dismiss() before any answer produces onCancel followed by onDismiss(false, ...).

Which list clicks count as answers follows from what AlertDialog does with them. A plain items list and an adapter list close the dialog on a tap, so onListItemClick and onAdapterItemClick also set answered, and no onCancel follows such a tap. Radio and checkbox clicks leave the dialog open. onSingleChoiceClick and onMultiChoiceClick therefore leave the flag alone, and backing out after changing a choice reports onCancel with the changed selection. That is the case where the selection is most useful.

The flag has to start fresh for each showing, because the same built dialog can be shown again after it closes. Resetting it in build would not be enough, since show may run many times after a single build. So show clears it, inside the isShowing check, right before dialog.show(). It does this on the main thread, because show already reposts itself there when called from elsewhere.

Lifecycle cleanup needs care. The constructor's observer calls dismiss() in onDestroy, which now leads to onCancel. Delivering that to a listener whose activity is being destroyed invites crashes in caller code that touches views or fragments. The observer therefore sets a destroyed flag before calling dismiss(), and both new handlers return early when it is set. Dialog delivers its cancel and dismiss listeners through posted messages, so the flag has to stay set rather than be toggled around the call. Leaving it true for good is correct, because the dialog belongs to a dead activity.

For cancelability I add setCancelable(boolean), a two-argument setCancelable(boolean, boolean), and setCanceledOnTouchOutside(boolean). The values are stored in fields like every other setter's, and build applies them. cancelable defaults to true, matching the builder's own default. canceledOnTouchOutside is a nullable Boolean, so that a dialog whose caller never set it keeps the theme's behaviour exactly. build calls dialog.setCanceledOnTouchOutside only when a value was stored.

There is one interaction to guard. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A caller who asks for setCancelable(false) together with outside-touch closing would otherwise silently get a back-cancelable dialog. build therefore passes cancelable && canceledOnTouchOutside, so a non-cancelable dialog never gets outside touches turned on. Cancelability affects only the back key and outside touches. dismiss() still closes the dialog, because cancel() does not consult that setting, and the buttons still close it as well.

The listeners are installed in build just before create, next to setCancelable, so they apply to every kind of body. The cancel listener runs before the dismiss listener, because Dialog.cancel queues the cancel message before it dismisses. The order a caller sees is therefore onCancel, then onDismiss. I also update the dismiss() comment, the button and list handler comments, and the class header, so they describe the new reporting rather than an unused cancel listener.

Here are two examples. Take the permission dialog with a message and two buttons. Today, pressing back closes it and no callback runs. Afterwards the listener gets onCancel([]) and then onDismiss(false, []). Pressing "允许" still runs onPositiveClick, whose dismiss() call no longer leads to onCancel. Only onDismiss(true, []) follows, and that is a no-op for that listener. Now take a single-choice dialog over [A, B, C] with no checked items. build seeds selectedIndices to [0], and a tap on B makes it [1]. Pressing back today reports nothing. Afterwards it reports onCancel([1]) and onDismiss(false, [1]).

The existing test builds a message dialog, shows it and asserts isShowing. It is unaffected, because cancelable stays true and no outside-touch value is applied. New tests should pin down several things. Pressing back on a shown dialog calls onCancel once and then onDismiss with answered false. Clicking the positive button, with the listener calling dismiss(), never calls onCancel and gives onDismiss with answered true. A second show after a cancel reports onCancel again. setCancelable(false) leaves the dialog showing after a back press. Destroying the activity while the dialog shows triggers neither callback.

@@ -4,6 +4,8 @@
  * turns these into styled spans, picks one kind of body, and wires each click to a handler that
  * updates selectedIndices and passes the event to the ButtonListener; it then keeps the created
  * dialog. show and dismiss act on that dialog and move themselves to the main thread when needed.
+ * Closing the dialog without an answer (back key, outside touch or dismiss) reports onCancel, and
+ * every close reports onDismiss; setCancelable controls whether the user may close it that way.
  * build must run before show, or show does nothing.
  */
 package com.miretix.dialoglib;
@@ -100,6 +102,26 @@
     public View customTitleView;
     public AlertDialog dialog;
 
+    /**
+     * Whether the back key may close the dialog. Defaults to true, as AlertDialog.Builder does.
+     */
+    public boolean cancelable = true;
+    /**
+     * Whether a touch outside the window closes the dialog. null keeps the theme's behaviour;
+     * build applies a value only when a setter has stored one.
+     */
+    public Boolean canceledOnTouchOutside;
+    /**
+     * True once a button or a closing list tap has handled the current showing. show resets it,
+     * and the cancel handler reports onCancel only while it is false.
+     */
+    public boolean answered;
+    /**
+     * Set when the owning activity is destroyed, so closing the dialog then reports nothing to the
+     * listener.
+     */
+    public boolean destroyed;
+
     public ListAdapter adapter;
 
     /**
@@ -126,18 +148,34 @@
 
         default void onItemSelected(int position) {
         }
+
+        /**
+         * Called when the dialog closes without an answer: the back key, a touch outside, or
+         * dismiss() before any button or closing list tap. Receives the selection at that moment.
+         */
+        default void onCancel(ArrayList<Integer> selectedIndices) {
+        }
+
+        /**
+         * Called whenever the dialog closes, after onCancel when that applies. answered tells
+         * whether a button or a closing list tap came first.
+         */
+        default void onDismiss(boolean answered, ArrayList<Integer> selectedIndices) {
+        }
     }
 
     public SystemDialog(@NonNull Context context) {
         this.context = context;
         // The observer dismisses the dialog when the activity is destroyed and then unregisters
-        // itself. A context that is not a FragmentActivity gets no such cleanup.
+        // itself. It marks the dialog destroyed first, so that close reaches neither onCancel nor
+        // onDismiss. A context that is not a FragmentActivity gets no such cleanup.
         if (context instanceof FragmentActivity activity) {
             InsetsUtils.listenNavBarHeight(activity);
             Lifecycle lifecycle = activity.getLifecycle();
             lifecycle.addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
+                    destroyed = true;
                     dismiss();
                     lifecycle.removeObserver(this);
                 }
@@ -271,6 +309,32 @@
         return this;
     }
 
+    /**
+     * 设置是否可以通过返回键关闭弹窗
+     */
+    public SystemDialog setCancelable(boolean cancelable) {
+        // Only the back key and outside touches are affected; dismiss() and the buttons still
+        // close the dialog.
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public SystemDialog setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗外部是否关闭弹窗
+     */
+    public SystemDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // A non-cancelable dialog ignores this, because build never turns outside touches on for
+        // it.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
 
 
     /**
@@ -308,8 +372,10 @@
      * 处理正按弹窗点击事件 onPositiveClick
      */
     public final void onPositiveClick(ButtonListener listener, DialogInterface dialog, int which) {
-        // Passes the live selectedIndices list rather than a copy, so the listener sees the
-        // selection as it is at click time.
+        // Marks the showing as answered before the listener runs, so a dismiss() call made from
+        // the listener does not also report onCancel. Passes the live selectedIndices list rather
+        // than a copy, so the listener sees the selection as it is at click time.
+        answered = true;
         listener.onPositiveClick(which, selectedIndices);
     }
 
@@ -334,6 +400,8 @@
      * 处理负按弹窗点击事件 onNegativeClick
      */
     public final void onNegativeClick(ButtonListener listener, DialogInterface dialog, int which) {
+        // Like the positive button, an answer suppresses onCancel for this showing.
+        answered = true;
         listener.onNegativeClick(which, selectedIndices);
     }
 
@@ -341,6 +409,7 @@
      * 处理中间按弹窗点击事件 onNeutralClick
      */
     public final void onNeutralClick(ButtonListener listener, DialogInterface dialog, int which) {
+        answered = true;
         listener.onNeutralClick(which, selectedIndices);
     }
 
@@ -362,7 +431,9 @@
      */
     public final void onListItemClick(ButtonListener listener, DialogInterface dialog, int which) {
         // Taps on a plain list are recorded like a single choice, so a later button callback
-        // receives the tapped position.
+        // receives the tapped position. AlertDialog closes a plain list on a tap, so the tap
+        // counts as the answer and no onCancel follows.
+        answered = true;
         if (!selectedIndices.contains(which)) {
             selectedIndices.clear();
             selectedIndices.add(which);
@@ -375,12 +446,32 @@
      */
     public final void onAdapterItemClick(ButtonListener listener, DialogInterface dialog, int which) {
         // Adapter taps record the position in the same way, and the listener also gets it through
-        // onItemSelected.
+        // onItemSelected. An adapter list also closes on a tap, so the tap counts as the answer.
+        answered = true;
         if (!selectedIndices.contains(which)) {
             selectedIndices.clear();
             selectedIndices.add(which);
         }
         listener.onItemSelected(which);
+    }
+
+    /**
+     * 处理弹窗取消事件 onCancel
+     */
+    public final void onCancel(ButtonListener listener, DialogInterface dialog) {
+        // AlertDialog.cancel runs this before the dismiss listener. A showing already answered by
+        // a button or a closing list tap is not reported again, and nothing reaches the listener
+        // once the activity is destroyed.
+        if (destroyed || answered) return;
+        listener.onCancel(selectedIndices);
+    }
+
+    /**
+     * 处理弹窗关闭事件 onDismiss
+     */
+    public final void onDismiss(ButtonListener listener, DialogInterface dialog) {
+        if (destroyed) return;
+        listener.onDismiss(answered, selectedIndices);
     }
 
     /**
@@ -492,8 +583,19 @@
             builder.setView(customView);
         }
 
+        // Back key handling and the close callbacks apply to every kind of body. Closing without
+        // an answer reports onCancel, and every close reports onDismiss.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(dialog -> onCancel(listener, dialog));
+        builder.setOnDismissListener(dialog -> onDismiss(listener, dialog));
+
         // The dialog is created but not shown, and a later build replaces this reference.
         dialog = builder.create();
+        if (canceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+            // non-cancelable dialog never turns outside touches on.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -507,8 +609,12 @@
                 new Handler(Looper.getMainLooper()).post(this::show);
                 return;
             }
-            // The isShowing check stops the dialog from being shown twice.
-            if (!dialog.isShowing()) dialog.show();
+            // The isShowing check stops the dialog from being shown twice. Each new showing starts
+            // unanswered, so a dialog shown again can report onCancel once more.
+            if (!dialog.isShowing()) {
+                answered = false;
+                dialog.show();
+            }
         }
     }
 
@@ -523,8 +629,9 @@
                 new Handler(Looper.getMainLooper()).post(this::dismiss);
                 return;
             }
-            // cancel is used rather than dismiss, so a cancel listener on the dialog also runs
-            // before it closes.
+            // cancel is used rather than dismiss, so the cancel listener set in build runs before
+            // it closes: a dialog closed here before any answer reports onCancel, one closed from a
+            // button callback reports only onDismiss.
             if (dialog.isShowing()) dialog.cancel();
         }
     }
